While the chat screen is stopped, incoming messages still update the stored senders, but nothing records that anyone wrote in the meantime. When the user returns, the screen cannot tell a quiet absence from a busy one, so it cannot point out who to look at.

Please let the chat view model report whether messages arrived between a stop and the next start, and the latest message from each sender. This should stay available after the return until it is dismissed or the screen stops again. Messages loaded before the screen has ever stopped must not count as missed. Existing callers must keep working unchanged.

Today the class knows two things about visibility. `onStart` increments `resumeCount` and sets `resumed` to true, and `onStop` decrements the counter and sets `resumed` to false. Separately, `upsertChat` takes a message and goes straight to the DAO with `chat.sendUserId`. These two halves never meet: the message path does not look at whether the owner is started, and the lifecycle path does not know that a message came in. Once the owner starts again, `resumed` is simply true and the absence has left no trace.

The gap belongs in this class because both facts already pass through it. A screen could compare lists before and after an absence, but it would have to rebuild knowledge that `upsertChat` has at the moment of arrival. The DAO is not a good source either: `upsertChat` is described as storing a new sender or refreshing a changed name and avatar, so a known sender with unchanged details would not stand out there. I therefore want to note the message at the top of `upsertChat` and expose the result next to `resumed`.

Testing `resumed.value` in `upsertChat` looks like the obvious condition, but it is wrong. `resumed` starts as false and `fetchChartMessage()` runs in the init block, so messages that come in from that first load, before any start, would all look missed. I use a separate `away` flag that starts as false and becomes true only in `onStop`. `resumeCount` does not fit either, because it is shared by all instances, and the push service already relies on its comparison with zero, so I leave its meaning alone.

The next question is when to forget. Clearing on start would erase the information at the very moment the returning screen needs it. Instead, `onStart` only ends the absence, and the collected messages survive until `clearMissed()` is called or the next `onStop` begins a new absence. Clearing in `onStop` also means that a screen which never dismisses anything does not carry old senders from one absence into the next. The price is that a user who returns briefly and leaves again loses the earlier entries, which I accept because they had a started screen in between.

I keep the messages themselves rather than ids, since each one already carries the sender's id, name and icon, and a screen can use it without another lookup. Only the latest message per `sendUserId` stays: an older entry from the same sender is dropped before the new one is added. The list is therefore bounded by the number of senders and is ordered by each sender's most recent message.

Take a sender with id 7 who writes twice after `onStop`, followed by sender 9, and then `onStart`. Under the present lines each call reaches `getChatUser`, and after the start the only visible state is `resumed` equal to true. Under the new lines `hasMissed` is true after the start, and `missedSenders()` returns two messages: the second one from sender 7, then the one from sender 9. If sender 7 writes before any `onStop`, `away` is false, so `hasMissed` stays false and the list stays empty.

`upsertChat` is a suspend function and probably runs off the main thread, whereas lifecycle callbacks arrive on it. The flag, the list and `hasMissed` therefore change together under one lock, and `missedSenders()` returns a copy instead of the live list. The noting happens before the first DAO call, so no suspension takes place while the lock is held, and a failing database write does not hide the fact that someone wrote. `onStop` calls `clearMissed()` while already holding the lock, which is safe because the monitor is reentrant.

Initialisation order matters as well. Since fetching starts in the init block, the new properties have to be declared above it, and the comment there should cover them too. The constructor keeps its two parameters, so the Java code that builds this class with a DAO and a message source compiles as before. It still has to be checked whether a refetch can pass old messages, or the user's own, through `upsertChat` during an absence, because those would count as missed.

A test should pin down that a message before the first stop is not reported, that two messages from one sender during an absence give a single entry holding the later one, and that the entries are still there after `onStart`. It should also show that both `clearMissed()` and a further `onStop` empty the list and set `hasMissed` back to false. Finally, a message handled after the return should leave the existing entries as they are, since by then the user is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat senders in the DAO up to date with incoming messages and tracks whether a lifecycle
  * owner is started. Start and stop change a counter shared by all instances and set this
- * instance's resumed flow. The other lifecycle callbacks do nothing. Message fetching begins
+ * instance's resumed flow. Between a stop and the next start the instance also remembers who
+ * has written. The other lifecycle callbacks do nothing. Message fetching begins
  * during construction.
  */
 package com.app.hero.ui.page.message.chat
@@ -38,14 +39,29 @@
 
     val resumed = createStateFlow(false)
 
+    /**
+     * True once a message has arrived between a stop and the next start. It stays true after that
+     * start, so the returning screen can show it, until clearMissed or the next stop.
+     */
+    val hasMissed = createStateFlow(false)
+
+    // The latest message of each sender who wrote while away, in order of arrival. It is also the
+    // lock for away and hasMissed, because messages may be handled off the main thread.
+    private val missedMessages = mutableListOf<ChatMessages.ChartMessage>()
+
+    // Only onStop sets this, so messages fetched before the first stop never count as missed.
+    private var away = false
+
     init {
-        // This runs after dateFormat and resumed are set up, because they are declared above this
-        // block.
+        // This runs after all the properties above are set up, because they are declared above
+        // this block.
         fetchChartMessage()
     }
 
-    // Stores the sender as a new user, or refreshes the stored name and avatar when they changed
+    // Stores the sender as a new user, or refreshes the stored name and avatar when they changed.
+    // A message that arrives while away is noted first, so a failing write does not lose it.
     suspend fun upsertChat(chat: ChatMessages.ChartMessage) {
+        noteMissed(chat)
         val user = chatDao.getChatUser(chat.sendUserId)
         when {
             user == null -> {
@@ -65,8 +81,32 @@
         }
     }
 
+    private fun noteMissed(chat: ChatMessages.ChartMessage) {
+        synchronized(missedMessages) {
+            if (!away) return
+            // One entry per sender keeps the list bounded by the number of senders.
+            missedMessages.removeAll { it.sendUserId == chat.sendUserId }
+            missedMessages.add(chat)
+            hasMissed.value = true
+        }
+    }
+
+    /** Returns a copy of the latest message of each sender who wrote during the last absence. */
+    fun missedSenders(): List<ChatMessages.ChartMessage> =
+        synchronized(missedMessages) { missedMessages.toList() }
+
+    /** Forgets the missed messages, for example once the screen has shown them. */
+    fun clearMissed() {
+        synchronized(missedMessages) {
+            missedMessages.clear()
+            hasMissed.value = false
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         resumeCount++
+        // The missed messages are kept here, because the returning screen still needs them.
+        synchronized(missedMessages) { away = false }
         resumed.value = true
     }
 
@@ -76,6 +116,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         resumeCount--
+        synchronized(missedMessages) {
+            clearMissed()
+            away = true
+        }
         resumed.value = false
     }
 
